Resolving a feature class by name is slow for large VPF databases. Each call to the string overload of getLayerSource walks the whole cached catalog for the LAT path and compares every entry name ignoring case. When a handler opens many layers from one database, the total cost grows with the square of the catalog size. After the first lookup for a path, later lookups should be fast.

The matching rules must not change: names still match ignoring case, and the first entry in catalog order still wins. Entries with no name should be skipped rather than ending the lookup with an error.

The string overload of getLayerSource does two jobs. It makes sure VPFInfo.hashVPFContents holds the catalog that VpfContent.getVPFContents builds for the given pathLAT. Then it scans that Collection from the start, calling equalsIgnoreCase on each entry's name until one matches vpfFeatureClassName. The catalog is built once per path string, but the scan runs on every call. The VPFHandler path resolves layers through this overload with a directory and a feature class name, and it probably does so once per layer it opens. For a database whose catalog lists a few hundred feature classes, opening all of them costs a quadratic number of case-insensitive comparisons. The catalog itself is never rebuilt during that work.

The fix is a name index over each cached catalog. The index is built in one pass the first time a path is looked up and is used for every later lookup on that path. I want a sorted map with String.CASE_INSENSITIVE_ORDER, not a HashMap keyed by lower-cased names. equalsIgnoreCase treats two strings as equal when their lengths match and every char pair matches after Character.toUpperCase and then Character.toLowerCase. compareToIgnoreCase applies the same per-char folding and returns zero under exactly the same condition. A TreeMap with that comparator therefore matches exactly the names the present scan matches. Lower-casing whole strings with toLowerCase depends on the locale and can differ for some characters, so that route would quietly change which names match.

First-match-wins has to survive the change. While building the index I insert a name only if the map does not already contain it under the comparator. If the catalog lists "Roadl" at position 0 and "ROADL" at position 5, a lookup of "roadl" returns the entry at position 0, as the scan does now. The present loop also stops at the first name match even when that entry's getVPFFeatureCls returns null, and then throws the "vpfFeatureCls == null" exception. Since the index keeps that first entry, this behaviour is unchanged.

I can't store the index in VPFInfo.hashVPFContents. Other code probably reads those values as a Collection, so changing their type is off the table. Instead I keep a private static HashMap in this class, keyed by the same pathLAT string. Each value is a small holder with the source Collection, its size when indexed, and the map. Before using an index I check that the holder's collection is the same object now cached for the path and that its size has not changed. Otherwise I rebuild. That covers the case where someone replaces or clears the cached catalog elsewhere. The index then cannot hand back entries from a catalog that is no longer the one in hashVPFContents. An in-place mutation that keeps the size would slip past this check, but getVPFContents probably builds the collection once and nobody edits it afterwards.

Thread safety comes from the synchronized modifier the string overload already has. The index map is only touched from inside that method, through a private static helper, so the cache check, the catalog insert and the index build all happen under the same class lock. I mend the method's javadoc to say so, and the header comment to say the name is looked up through an index built once per cached catalog.

The present scan throws a NullPointerException, wrapped in an IOException, when an entry with a null name comes before the match. After the change, such entries are skipped, because a TreeMap with this comparator cannot take a null key anyway. A lookup that used to fail because of an unnamed entry earlier in the catalog now finds the named one. That is one difference a caller can notice, and the task asks for it. An entry with a null name after the match never affected anything and still doesn't.

The lookup name itself can be null. Today equalsIgnoreCase(null) is false for every entry, so the scan ends with vpfFeatureCls null and the "vpfFeatureCls == null" exception wrapped into the IOException. TreeMap.get(null) with a comparator would throw NullPointerException instead and change that message text. So I only consult the index when vpfFeatureClassName is non-null. A null name then still falls through to the same exception with the same message.

Other failures stay wrapped as before. A null catalog value in hashVPFContents makes the helper fail on the iterator call with a NullPointerException, just as the loop did. A catalog element that is not a VpfContent now fails during the build even if it sits after the match. This is probably never the case, since getVPFContents produces only VpfContent entries.

A worked case: take a catalog of 300 entries where the wanted name is last. Today every call makes 300 equalsIgnoreCase calls. With the index, the first call makes one pass of 300 containsKey and put operations, each a handful of comparisons. Every later call makes about nine comparisons, the depth of a balanced tree of 300 keys. Asking for a name that is not in the catalog costs 300 comparisons today and about nine afterwards. Both then end with the same "vpfFeatureCls == null" exception.

The index holds a strong reference to the catalog Collection it was built from. If hashVPFContents drops a path, the old catalog stays reachable from our map until the same path is looked up again and the entry is rebuilt. There is one entry per path string, and the catalogs are already kept for the life of the program by hashVPFContents, so I accept this. I do not add eviction that nothing else in the class would call.

The object overload, the workspace and getAttributes are untouched. The lookup still hands the same VPFFeatureCls and vpfFeatureType to getLayerSource(VPFFeatureCls, int). The path from VpfContent, which calls that overload directly, sees no difference. The code keeps the raw collection types the file already uses, and it needs imports for Map and TreeMap.

Tests should pin down several things. A lookup with different letter case returns the same feature class as before. When two entries differ only in case, the earlier one wins. A second lookup on the same path returns the same result without rebuilding. Replacing the cached catalog under pathLAT with a new collection makes the next lookup use the new entries. A null lookup name still yields an IOException whose message contains "vpfFeatureCls == null". An unnamed entry before the wanted one no longer prevents the match.

@@ -1,8 +1,9 @@
 /*
  * Resolves a VPF feature class to a layer source whose workspace produces its dataset. The string
  * overload checks the LAT path and caches the catalog from VpfContent.getVPFContents per path in
- * VPFInfo.hashVPFContents. It picks the entry whose name matches and hands that entry's feature
- * class to the object overload. The object overload reuses the layer source already registered for
+ * VPFInfo.hashVPFContents. It picks the entry whose name matches, through a case-insensitive name
+ * index built once per cached catalog, and hands that entry's feature class to the object
+ * overload. The object overload reuses the layer source already registered for
  * the class or registers a new one. It then writes the feature type and class into that instance
  * and refreshes it. The inner workspace reads those two fields each time it builds a dataset, so
  * the latest getLayerSource call decides what later datasets contain.
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 class VpfLayerSource extends BaseWorkspaceLayerSource
 {
@@ -36,6 +39,31 @@
 	private VpfWorkspace workspace = new VpfWorkspace();
 	private int featureType;
 	private VPFFeatureCls featureClassInfo;
+
+	/**
+	 * Name indexes of the cached catalogs, keyed by the same LAT path string as
+	 * VPFInfo.hashVPFContents. Only read and written by the synchronized string overload of
+	 * getLayerSource.
+	 */
+	private static final HashMap contentIndexes = new HashMap();
+
+	/**
+	 * A case-insensitive name index over one catalog, with the collection and size it was built
+	 * from so that a replaced or resized catalog is noticed and indexed again.
+	 */
+	private static final class ContentIndex
+	{
+		final Collection source;
+		final int size;
+		final Map byName;
+
+		ContentIndex(Collection source, Map byName)
+		{
+			this.source = source;
+			this.size = source.size();
+			this.byName = byName;
+		}
+	}
 
 	public VpfLayerSource() {}
 
@@ -76,7 +104,9 @@
 	}
 
 /**
- * The method is synchronized, so the cache check and insert cannot interleave between threads. A
+ * The method is synchronized, so the cache check and insert, and the building of the name index
+ * over the cached catalog, cannot interleave between threads. The name is looked up in that index,
+ * so only the first lookup per catalog walks the whole catalog. A
  * null path throws IllegalArgumentException and a missing file throws IOException, both before the
  * try. Every later failure is wrapped in an IOException that names pathLAT and sFeatureFileName.
  */
@@ -113,16 +143,12 @@
 			vpfContents = (Collection) VPFInfo.hashVPFContents.get(pathLAT);
 		}
 
-		String curFLName;
-		for ( Iterator iterator = vpfContents.iterator(); iterator.hasNext();){
-			VpfContent curFContent = (VpfContent) iterator.next();
-			curFLName = curFContent.getName();
-			// Names are compared ignoring case, and the first matching entry wins.
-			if (curFLName.equalsIgnoreCase(vpfFeatureClassName)) {
-				vpfFeatureCls = curFContent.getVPFFeatureCls();
-				break;
-			}
-		}
+		// A null name matches no entry, as with equalsIgnoreCase.
+		VpfContent curFContent = null;
+		if (vpfFeatureClassName != null)
+			curFContent = (VpfContent) getContentIndex(pathLAT, vpfContents).get(vpfFeatureClassName);
+		if (curFContent != null)
+			vpfFeatureCls = curFContent.getVPFFeatureCls();
 		if (vpfFeatureCls == null)  {
 			throw new Exception("getLayerSource() --vpfFeatureCls == null");
 		} 
@@ -134,6 +160,28 @@
 		throw new IOException(sMsg);
 	}
 }
+
+	/**
+	 * Returns the name index for the catalog cached under pathLAT, building it again when the
+	 * cached catalog is a different collection or has changed size since the index was made.
+	 * Names are compared ignoring case, and the first matching entry in catalog order wins.
+	 * Entries without a name are left out of the index.
+	 */
+	private static Map getContentIndex(String pathLAT, Collection vpfContents)
+	{
+		ContentIndex index = (ContentIndex) contentIndexes.get(pathLAT);
+		if (index != null && index.source == vpfContents && index.size == vpfContents.size())
+			return index.byName;
+		TreeMap byName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		for (Iterator iterator = vpfContents.iterator(); iterator.hasNext();) {
+			VpfContent curFContent = (VpfContent) iterator.next();
+			String curFLName = curFContent.getName();
+			if (curFLName != null && !byName.containsKey(curFLName))
+				byName.put(curFLName, curFContent);
+		}
+		contentIndexes.put(pathLAT, new ContentIndex(vpfContents, byName));
+		return byName;
+	}
 
 	/**
 	 * A feature class file without a parent directory throws IllegalArgumentException. If no
